When a navigation change takes the fallback branch and no destination in the hierarchy supplies a fallback transition, the resolver goes straight to the general default. A screen or graph that defines only a primary transition therefore loses its own animation in that branch and has to declare the same lambda twice. Let whoever builds the resolver ask for the hierarchy's primary transitions to be tried before that default. It should be opt-in: resolvers built as they are today must choose exactly what they choose now, and a fallback transition found anywhere in the hierarchy must still win.

The resolver picks between two branches. When `useFallback` or `scope` holds true, it looks up the hierarchy for a fallback lambda that answers, and if `result` is still null it asks `primaryResolver`. When both are false, it walks the same hierarchy reading each destination's `primary` lambda and ends with `fallbackResolver`. The two branches never share anything: the `primary` lambdas are read only in the second one.

That separation is the gap. A destination that defines a primary transition and nothing else is well described in one branch and anonymous in the other. In the fallback branch its own lambda is not consulted, so the answer comes from `primaryResolver`, which knows nothing about what that destination declared. The only way around it today is to set the same lambda in both places on each destination, which is easy to forget and leaves two settings to keep in step.

I don't want to change this for everybody. An app may rely on the general default in the fallback branch, and a different animation there is something users see. So the behaviour becomes a choice made when the resolver is built: a boolean field `reusePrimary`, set through a second constructor. The existing four-argument constructor stays and delegates with false, so code that builds the resolver that way still compiles and gets the same choice as before.

The next question is where the primary lambdas come in. One possibility is to ask each node for its fallback and then at once for its primary before moving to its parent. That favours the nearest destination, but it also lets a child's primary beat a fallback transition that a parent graph declared on purpose. I prefer a second walk, made only after the fallback walk has found nothing. Then the option can only displace the default from `primaryResolver`; it never overrides a fallback lambda that answers today.

Take a screen whose `primary` returns a slide, with no fallback lambda on it or on any parent, and a `primaryResolver` that returns a fade. With `useFallback` true, the present code finishes its walk with `result` null and returns the fade. With `reusePrimary` true, the new code sees the null result, walks the primary lambdas, finds the slide and returns it, and `primaryResolver` is not invoked. With `reusePrimary` false, the extra walk is skipped and the answer is still the fade.

Now give the parent graph a fallback lambda that returns an expand, and leave the screen as it was. The present code returns the expand in the fallback branch. The new code does too, for either value of the option, because `result` is already set when the `reusePrimary` check is made. This is the case that separates the two-walk order from the per-node order, where the screen's slide would win instead.

The second walk needs exactly what the other branch already does, so I move that loop into a private static helper, `resolvePrimary`, and call it from both places. It returns the first non-null primary result, or null when nothing answers, and keeps the same skipping: nodes that are not a `DestinationHolder.Destination`, nodes whose `primary` is null, and lambdas that return null are all passed over. The branch with both flags false still falls through to `fallbackResolver` on null. The unused read of `MessageModel.flags` in front of that loop does not move along; its value goes nowhere, and the class is already initialised because a destination instance is in hand.

There is one consequence for people who turn the option on. Their primary lambdas will now also be invoked in the fallback branch, with the same scope object. A lambda that checks the states on both ends of the transition and returns null for pairs it does not care about works naturally, since null sends the walk on to the parent and finally to the default. A lambda that always returns a directional slide will play that same direction in the fallback branch, which may not be what its author had in mind. That is another reason for the option to be off unless it is asked for.

A few comments have to follow. The header describes where each branch gets its default, so it gains a sentence about the extra attempt. The comment above the branch check says the first destination that defines a transition wins; with two walks that is true only within one walk, because a parent's fallback beats a child's primary. I reword it accordingly. I leave the resolver names alone, even though `primaryResolver` serving the fallback branch reads oddly, because they are public fields that other code may use.

A test should pin both examples above for both values of the option, and check that the four-argument constructor behaves like false. It should also cover the case where the option is on and every primary lambda returns null, which must still reach `primaryResolver`. Finally, with both flags false, the option must make no difference: the nearest primary answer wins, and `fallbackResolver` is asked only when there is none. Setting only `scope` to true is worth one case as well, since it leads into the same branch as `useFallback`.

@@ -3,7 +3,8 @@
  * either of two boolean states is true, it walks the destination hierarchy and takes the first
  * non-null result from a fallback lambda. Otherwise it walks the hierarchy looking for primary
  * lambdas. If nothing in the hierarchy answers, the default comes from primaryResolver in the
- * fallback branch and from fallbackResolver in the other branch.
+ * fallback branch and from fallbackResolver in the other branch. With reusePrimary set, the
+ * fallback branch also tries the primary lambdas of the hierarchy before it takes its default.
  */
 package app.ui.screens;
 
@@ -25,13 +26,26 @@
     public final Function1 primaryResolver;
     public final Function1 fallbackResolver;
     public final MutableState scope;
+    // When true, the fallback branch tries the hierarchy's primary lambdas before its default.
+    public final boolean reusePrimary;
 
     public BackStackEntryResolver(DestinationHolder stateHolder, Function1 primaryResolver,
                                   Function1 fallbackResolver, MutableState scope) {
+        this(stateHolder, primaryResolver, fallbackResolver, scope, false);
+    }
+
+    /**
+     * Creates a resolver that can reuse primary transitions in the fallback branch. A fallback
+     * lambda that answers anywhere in the hierarchy still wins over every primary lambda.
+     */
+    public BackStackEntryResolver(DestinationHolder stateHolder, Function1 primaryResolver,
+                                  Function1 fallbackResolver, MutableState scope,
+                                  boolean reusePrimary) {
         this.stateHolder = stateHolder;
         this.primaryResolver = primaryResolver;
         this.fallbackResolver = fallbackResolver;
         this.scope = scope;
+        this.reusePrimary = reusePrimary;
     }
 
     @Override
@@ -46,7 +60,8 @@
         // example, useFallback false with scope true still takes the fallback branch.
         boolean state = (Boolean) stateHolder.useFallback.getValue();
         ResolvedEntry result = null;
-        // The first destination up the hierarchy that defines a transition wins; otherwise the default is used.
+        // Within one walk the nearest destination that answers wins. The default is used only when
+        // every walk made for the branch finds nothing.
         if (state || (Boolean) scope.getValue()) {
             int i = MessageModel.flags;
             Iterator it = MessageModel.Hierarchy.children(router).iterator();
@@ -64,32 +79,42 @@
                     break;
                 }
             }
+            // No fallback lambda answered. With reusePrimary set, the primary lambdas get a turn.
+            if (result == null && reusePrimary) {
+                result = resolvePrimary(router, scopeRef);
+            }
             // This is reached only when no node in the hierarchy produced a transition.
             if (result == null) {
                 result = (ResolvedEntry) primaryResolver.invoke(scopeRef);
             }
             return result;
         }
-        // This branch runs when both flags are false. It mirrors the loop above but reads each
-        // destination's primary lambda.
-        int i2 = MessageModel.flags;
-        Iterator it2 = MessageModel.Hierarchy.children(router).iterator();
-        while (it2.hasNext()) {
-            MessageModel baseRouter2 = (MessageModel) it2.next();
-            ResolvedEntry node2 = null;
-            if (baseRouter2 instanceof DestinationHolder.Destination) {
-                Function1 auth2 = ((DestinationHolder.Destination) baseRouter2).primary;
-                node2 = auth2 != null ? (ResolvedEntry) auth2.invoke(scopeRef) : null;
-            }
-            if (node2 != null) {
-                result = node2;
-                break;
-            }
-        }
+        // This branch runs when both flags are false. It reads each destination's primary lambda.
+        result = resolvePrimary(router, scopeRef);
         // If no primary lambda answered, fallbackResolver supplies the default.
         if (result == null) {
             result = (ResolvedEntry) fallbackResolver.invoke(scopeRef);
         }
         return result;
     }
+
+    /**
+     * Walks up from the given destination and returns the first non-null primary transition, or
+     * null when no primary lambda in the hierarchy answers.
+     */
+    private static ResolvedEntry resolvePrimary(DestinationHolder.Destination router,
+                                                AnimationHolder.Scope scopeRef) {
+        Iterator it = MessageModel.Hierarchy.children(router).iterator();
+        while (it.hasNext()) {
+            MessageModel baseRouter = (MessageModel) it.next();
+            if (baseRouter instanceof DestinationHolder.Destination) {
+                Function1 auth = ((DestinationHolder.Destination) baseRouter).primary;
+                ResolvedEntry node = auth != null ? (ResolvedEntry) auth.invoke(scopeRef) : null;
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 }
